The home tab tests only pin down the reuse of recycled rows for one cell: position 5 drawn into row 0 of the navigation grid. The other nine navigation positions and both guide rows are not covered, and neither are rows reused more than once. A refresh that leaves duplicate cells behind would also pass. More after a refresh, the first merchant row, and the middle ad once the network returns are all unchecked. I want the tests to show that every recycled row and every refresh still shows and opens the right item.

The home tab's tests open MainActivity against the test server, click cells and read the next started intent. For recycling there is a single case. recycledNavigationRowShowsAndOpensItsOwnItem passes the row built for position 0 as the convertView for position 5. It then checks that the reused row shows "交通指南" and opens the milan traffic page. That is one pair out of the ten positions that navigationGridOpensListsCategoriesAndPages counts. It only covers a tag-list row being reused for a web-page row, never the other way round. It never reuses one row twice.

An adapter that keeps a stale click target, or only rebinds the title for some kinds of cell, would pass this test. A row reused for a tag list could keep the URL of its previous page, or a page row could keep its old FILTER_TAG, and nothing would notice. The guide grid under the middle ad is a second adapter with the same risk, and it has no recycling test at all.

The obvious approach is to copy the existing test ten times with the literal titles, tags and URLs. That would be long, and some texts are unknown. The titles of cells 0 to 4 and everything about guide 0 are never asserted anywhere in the file. So I compare instead: for every position I click the laid-out child first and keep the intent it starts. Then I build a reused row for the same position and require the same title text and an equivalent intent.

Comparing needs a helper that checks two intents for the same target class and identical extras. Intent.filterEquals ignores extras, so it is no use here. The helper compares getComponent().getClassName() and then the key sets and values of the two extras bundles. Intents without extras, such as the all-categories screen, return null from getExtras(), so I treat null as an empty Bundle. That requires importing android.os.Bundle.

I also add a small click helper that performs the click and returns nextStarted(main). A text helper reads a TextView by id from a row. Both only shorten lines that repeat in the new tests.

For the navigation grid, each position i is drawn into the row first made for (i + count / 2) % count. With count asserted at 10, position 0 reuses row 5, position 5 reuses row 0, and position 9 reuses row 4. So every tag-list row is tested as a page and every page row as a tag list or category screen.

Take i = 7 as an example. Today nothing checks what row 2 shows after it is rebound to position 7. Under the new test, the laid-out child 7 is clicked first and gives "点菜助手" with common/nav/orderingAssistant.html. Then the row made for 2 is rebound to 7, and it must show the same title and start the same intent. If the adapter left the FILTER_TAG of position 2 behind, the key sets of the two extras would differ and the test would fail.

A row passed through several positions should follow only the last one. I take row 0, rebind it to 5 and then to 1. It must open BusinessListActivity with FILTER_TAG "购物", which navigationGridOpensListsCategoriesAndPages already establishes for position 1.

The guide grid gets the same treatment. Each guide is drawn into the other guide's row, and its subtitle and intent are compared with the laid-out child. Comparing the two guides against each other only proves something if they open different pages. So I keep both URLs and assert that they differ. After the loop I check the known case literally: guide 1 drawn into row 0 shows "本地人推荐" and opens "米兰美食地图" with guide2.html.

In middleAdAndGuidesOpenTheirPages I also click guide 0. I require a WebViewActivity page without MID_TAG_EXTRA, which the middle ad sets, and a URL different from guide 1's. That way guide 0 is no longer untested.

A refresh needs its own test. The first test shows that a pull after the initial load reads the file. So I write "米兰城" to the file, pull, and wait for that name to appear. Then I idle the main looper so layout runs. I re-find the grid and guide views and require 10 cells and 2 guides again, both in the adapters and as laid-out children. A refresh that appends instead of replacing would show 20 and 4. Clicking cell 5 and guide 1 must still open their pages. I re-find the views instead of reusing the references from before the pull, in case the fragment replaces them during a reload.

recommendedMerchantsShow25ThenMoreAndRefresh currently ends once the pull restores 25 rows and shows More. Nothing checks that More works a second time. An implementation that keeps a "shown everything" flag across refreshes would hide More forever. So I click More again and expect 31 rows and More gone. I also click row 0 and check that ProductActivity gets that merchant's id, since only row 30 was checked before. The comment above the first assertion names the sequence, so I extend it to include the second More.

offlineShowsTheFileThenLoadsWhenTheNetworkReturns shows that the middle ad opens NoNetworkActivity while offline. It ends after checking the 25 rows and the server's name once the network returns. Two more checks follow from it: More should be visible under those 25 rows, and the middle ad should now open its "米兰城市通票" page instead of the no-network screen. As in the middle-ad test, I first wait for the RoundedDrawable. The ad's click handling probably depends on the image load having finished, which is why that test waits too.

The header comment and the class javadoc describe what the tests cover. The header comment now mentions that recycled rows are checked against the laid-out cell at their position and that refreshes must not duplicate cells, and the class javadoc now mentions recycled rows and refreshes. Every existing assertion stays as it is; the new checks only add to them. The fields main and home and the helpers open, list and city, all private, keep their declarations.

@@ -4,7 +4,9 @@
  * through clicks, a synthetic pull gesture or connectivity broadcasts. They check the next started
  * intent or view text. The main and home fields are set by open and read by every other helper, so
  * open must come first in each test. Loads are asynchronous, so checks wait with await before
- * reading the list.
+ * reading the list. Recycled rows are checked against the laid-out cell at the same position, so
+ * those checks need not spell out what each cell opens, and a refresh must rebind the grids
+ * without leaving duplicate cells.
  */
 package com.selritia.emall.fragment;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,7 +49,10 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
-/** The home tab's city config, banner, navigation grid, middle ad and guides, recommended merchants. */
+/**
+ * The home tab's city config, banner, navigation grid, middle ad and guides, recommended merchants,
+ * including recycled rows and refreshes.
+ */
 public class HomeTest extends AppTest {
 	private MainActivity main;
 	private FragmentHome home;
@@ -109,6 +115,31 @@
 		assertEquals(url, next.getStringExtra(WebViewActivity.URL_EXTRA));
 		// The intent is returned so callers can check further extras.
 		return next;
+	}
+
+	/** Clicks the view and returns the intent the click starts. */
+	private Intent click(View view) {
+		view.performClick();
+		return nextStarted(main);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fails unless both intents start the same activity with the same extras, so one cell can be
+	 * compared with another without spelling out what either opens.
+	 */
+	private static void assertSameTarget(Intent expected, Intent actual) {
+		assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+		// An intent without extras returns null, which compares as an empty bundle.
+		Bundle want = expected.getExtras() == null ? new Bundle() : expected.getExtras();
+		Bundle got = actual.getExtras() == null ? new Bundle() : actual.getExtras();
+		assertEquals(want.keySet(), got.keySet());
+		for (String key : want.keySet()) {
+			assertEquals(key, want.get(key), got.get(key));
+		}
 	}
 
 	@Test
@@ -185,6 +216,33 @@
 	}
 
 	@Test
+	public void everyRecycledNavigationRowMatchesTheCellAtItsPosition() throws Exception {
+		saveMilan("米兰");
+		AdapterView grid = (AdapterView) open(true).findViewById(R.id.gridview);
+		int count = grid.getAdapter().getCount();
+		assertEquals(10, count);
+		// Each position is drawn into a row first made for the position half the grid away, so tag
+		// list rows are reused for pages and page rows for tag lists; the reused row must show the
+		// title of the laid-out cell and open exactly what that cell opens.
+		for (int i = 0; i < count; i++) {
+			View cell = grid.getChildAt(i);
+			Intent expected = click(cell);
+			View old = grid.getAdapter().getView((i + count / 2) % count, null, grid);
+			View row = grid.getAdapter().getView(i, old, grid);
+			assertEquals(text(cell, R.id.home_item_title), text(row, R.id.home_item_title));
+			assertSameTarget(expected, click(row));
+		}
+		// A row passed through several positions, as when scrolling back and forth, follows only
+		// the last one.
+		View row = grid.getAdapter().getView(0, null, grid);
+		row = grid.getAdapter().getView(5, row, grid);
+		row = grid.getAdapter().getView(1, row, grid);
+		Intent next = click(row);
+		assertEquals("com.selritia.emall.activity.BusinessListActivity", next.getComponent().getClassName());
+		assertEquals("购物", next.getStringExtra("FILTER_TAG"));
+	}
+
+	@Test
 	public void middleAdAndGuidesOpenTheirPages() throws Exception {
 		saveMilan("米兰");
 		View root = open(true);
@@ -201,6 +259,56 @@
 		assertEquals("本地人推荐", ((TextView) guides.getChildAt(1).findViewById(R.id.guide_subtitle)).getText().toString());
 		guides.getChildAt(1).performClick();
 		assertOpensPage("米兰美食地图", "http://appconfig.example/milan/guide2.html");
+		// The first guide opens a web page of its own, without the middle ad's tag.
+		Intent first = click(guides.getChildAt(0));
+		assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue(!first.getBooleanExtra(WebViewActivity.MID_TAG_EXTRA, false));
+		assertTrue(!"http://appconfig.example/milan/guide2.html".equals(first.getStringExtra(WebViewActivity.URL_EXTRA)));
+	}
+
+	@Test
+	public void recycledGuideRowsShowAndOpenTheirOwnItem() throws Exception {
+		saveMilan("米兰");
+		AdapterView guides = (AdapterView) open(true).findViewById(R.id.guide_grid);
+		assertEquals(2, guides.getAdapter().getCount());
+		// Each guide is drawn into the other guide's row and must match its own laid-out cell;
+		// the two guides open different pages, so a row keeping its old item would be caught.
+		String[] urls = new String[2];
+		for (int i = 0; i < 2; i++) {
+			View cell = guides.getChildAt(i);
+			Intent expected = click(cell);
+			urls[i] = expected.getStringExtra(WebViewActivity.URL_EXTRA);
+			View row = guides.getAdapter().getView(i, guides.getAdapter().getView(1 - i, null, guides), guides);
+			assertEquals(text(cell, R.id.guide_subtitle), text(row, R.id.guide_subtitle));
+			assertSameTarget(expected, click(row));
+		}
+		assertTrue(!urls[0].equals(urls[1]));
+		View row = guides.getAdapter().getView(1, guides.getAdapter().getView(0, null, guides), guides);
+		assertEquals("本地人推荐", text(row, R.id.guide_subtitle));
+		row.performClick();
+		assertOpensPage("米兰美食地图", "http://appconfig.example/milan/guide2.html");
+	}
+
+	@Test
+	public void refreshRebindsGridAndGuidesWithoutDuplicates() throws Exception {
+		saveMilan("米兰");
+		open(true);
+		// A second load from the file, seen by its new city name, must leave ten cells and two
+		// guides that still open their own pages.
+		saveMilan("米兰城");
+		pull();
+		await(() -> "米兰城".equals(city()));
+		shadowOf(Looper.getMainLooper()).idle();
+		AdapterView grid = (AdapterView) home.getView().findViewById(R.id.gridview);
+		AdapterView guides = (AdapterView) home.getView().findViewById(R.id.guide_grid);
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(10, grid.getChildCount());
+		assertEquals(2, guides.getAdapter().getCount());
+		assertEquals(2, guides.getChildCount());
+		grid.getChildAt(5).performClick();
+		assertOpensPage("交通指南", "http://appconfig.example/milan/nav/traffic.html");
+		guides.getChildAt(1).performClick();
+		assertOpensPage("米兰美食地图", "http://appconfig.example/milan/guide2.html");
 	}
 
 	@Test
@@ -208,8 +316,8 @@
 		saveMilan("米兰");
 		View root = open(true);
 		View more = root.findViewById(R.id.home_listview_more);
-		// The list starts at 25 rows; More adds the remaining 6 to make 31 and hides itself, and a
-		// pull goes back to 25 with More shown again.
+		// The list starts at 25 rows; More adds the remaining 6 to make 31 and hides itself, a
+		// pull goes back to 25 with More shown again, and More then adds the 6 once more.
 		assertEquals(25, list().getAdapter().getCount());
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
@@ -222,6 +330,14 @@
 		pull();
 		await(() -> list().getAdapter().getCount() == 25);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		assertEquals(31, list().getAdapter().getCount());
+		assertEquals(View.GONE, more.getVisibility());
+		// The first row opens its own merchant as the last one did.
+		list().performItemClick(null, 0, 0);
+		next = nextStarted(main);
+		assertEquals("com.selritia.emall.activity.ProductActivity", next.getComponent().getClassName());
+		assertEquals(((Merchant) list().getAdapter().getItem(0)).getId(), next.getStringExtra("MERCHANT_ID"));
 	}
 
 	@Test
@@ -263,5 +379,12 @@
 		await(() -> list().getAdapter() != null);
 		assertEquals(25, list().getAdapter().getCount());
 		assertEquals("米兰", city());
+		// Back online, More is offered under the 25 rows and the middle ad, once its image has
+		// loaded, opens its page instead of NoNetworkActivity.
+		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.home_listview_more).getVisibility());
+		ImageView ad = (ImageView) home.getView().findViewById(R.id.middle_ads);
+		await(() -> ad.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+		ad.performClick();
+		assertOpensPage("米兰城市通票", "http://appconfig.example/milan/ad3.html");
 	}
 }
